The coupon dialog on the reward page is positioned from the coupon list as it looks before layout is done. It always anchors on the first child, even when that child is hidden. It can also open over a list that is not on screen, or pop up twice if it is requested twice in quick succession. The dialog should appear only when the coupon list is really visible. It should point at the first visible coupon entry, using that entry's laid-out position. It should open at most once while a request is still pending.

Today `showDialog` looks up the coupon list container, falls back to the container itself, and otherwise uses `getChildAt(0)` as the anchor. It reads the anchor's screen position with `ViewUtils.getLocation` right away, then posts an `AsyncTask2` that opens `CouponDialogFragment` with that position. The position is read synchronously, before the posted task runs. The posted task is exactly the hook that would let the view finish layout, so the coordinates can describe a view that has not been measured or placed yet. The dialog is then drawn at a stale or zero position.

Anchor selection is also naive. Child 0 is taken whatever its visibility. If the first entry in the coupon list is `GONE` or `INVISIBLE`, the dialog points at something the user cannot see. The container's own visibility is never checked either. A null check is the only guard, so a hidden coupon list can still trigger a dialog that floats over unrelated content.

Third, `isShown` only becomes true inside the posted task, through `setShown`. If `showDialog` runs twice before the first runnable executes, both calls see `isShown == false`. Both post a task and both open a dialog. From the user's point of view that is a doubled popup.

My plan is to keep the structure of the method and its log calls exactly as they are, and change only what decides where and whether the dialog appears. A small static helper walks the coupon list's children and returns the first one whose visibility is `View.VISIBLE`. It falls back to the container when none qualifies, which keeps today's behaviour for an empty list. A second static helper decides whether an anchor is ready. It requires `isShown()`, which covers the view and all its ancestors being visible and attached, plus a width and height above zero. The position is read inside `doTask`, after that readiness check, so it reflects the laid-out view. The container itself must be `View.VISIBLE` before anything is posted.

I considered registering a layout listener on the anchor instead of relying on `post`. The file already uses `post` with `AsyncTask2` as its way of deferring to the next frame, and by then a normal layout pass has happened. Keeping that mechanism avoids listener bookkeeping and removal. When the anchor still is not ready at that point, the task simply returns. `isShown` stays false because `setShown` is never reached, so a later `showDialog` call can try again. That is the behaviour I want, rather than a dialog at a wrong spot.

For the double-open issue I add a private `isPending` flag next to `isShown`. `showDialog` bails out when either flag is set. The flag is raised just before posting and cleared as the first thing in `doTask`. Every exit from the task therefore releases it, whether the anchor is not ready, `getLocation` returns null, or the dialog opens. The constructor initialises it to false like `isShown`. `onBind` also resets it, so a presenter reused for a new template does not carry over a stuck pending state. `setShown` and its comment stay as they are. It still forces `isShown` to true, and the comment stays accurate.

`hasCoupon(adInfo)` is still evaluated before posting, because whether there are coupons does not depend on layout. The `location != null` test moves into the task together with the `getLocation` call. The logging inside `doTask` keeps the same decoded-tag calls and the same order. It now just runs after the checks, which means the task logs nothing for a skipped attempt. The anchor must be `final` to be captured by the anonymous class. I call the new helpers through `CouponPresenter.` to match how the task already calls `CouponPresenter.getTemplate` and `CouponPresenter.setShown`.

As an example, take a coupon list with two children where child 0 is `GONE` and child 1 is visible at the laid-out position (40, 900). The present code anchors on child 0, and a gone view reports a meaningless position. The new code anchors on child 1 and, once posted, reads (40, 900). In a second case the list is attached but its first item still has width 0 when `showDialog` runs. The present code reads its location immediately and opens the dialog there, marking it shown for good. The new code posts, rechecks in `doTask`, and opens the dialog only if the item now has a size. Otherwise it returns with `isShown` still false.

Edge cases are an empty list, a hidden container and a hidden ancestor. With an empty list, the container itself is the anchor, as before. A hidden container returns before any posting. A hidden ancestor is caught by `isShown()` at task time. Tests should cover four things. The anchor must be the first visible child, not child 0. No dialog may open when the container is not `View.VISIBLE` or the anchor has zero size. Two quick `showDialog` calls must produce one dialog. A skipped attempt must leave the presenter able to show the dialog on a later call.

@@ -23,9 +23,11 @@
 
     private boolean isShown;
     private AdTemplate mAdTemplate;
+    private boolean isPending;
 
     public CouponPresenter() {
         this.isShown = false;
+        this.isPending = false;
     }
 
     public static AdTemplate getTemplate(CouponPresenter presenter) {
@@ -37,10 +39,27 @@
         return RewardConfigHelper.isCouponEnabled(adInfo) && productInfo != null && !productInfo.isCouponListEmpty();
     }
 
+    // First visible coupon entry, or the list itself when no entry is visible
+    private static View findAnchorView(ViewGroup couponList) {
+        for (int i = 0; i < couponList.getChildCount(); i++) {
+            View child = couponList.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return couponList;
+    }
+
+    // The anchor must be on screen and laid out before the dialog can point at it
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView.isShown() && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
         this.mAdTemplate = ((CallerContext) this.callerContext).mAdTemplate;
+        this.isPending = false;
     }
 
     @Override
@@ -52,23 +71,31 @@
         String tag = StringDecoder.decode(new byte[0], 184);
         StringBuilder builder = new StringBuilder(NativeStringDecoder.decodeString(new byte[0], 255));
         StringBuilderHelper.appendBooleanAndLog(builder, this.isShown, tag);
-        if (!this.isShown) {
+        if (!this.isShown && !this.isPending) {
             AdInfo adInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate);
             ViewGroup couponList = (ViewGroup)this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-            View anchorView = couponList;
-            if (couponList == null) {
+            if (couponList == null || couponList.getVisibility() != View.VISIBLE) {
                 return;
             }
 
-            if (couponList.getChildCount() > 0) {
-                anchorView = couponList.getChildAt(0);
-            }
-
-            final int[] location = ViewUtils.getLocation(anchorView);
-            if (hasCoupon(adInfo) && location != null) {
+            // Anchor on the first visible coupon entry so hidden entries do not skew the position
+            final View anchorView = CouponPresenter.findAnchorView(couponList);
+            if (hasCoupon(adInfo)) {
+                this.isPending = true;
                 anchorView.post(new AsyncTask2() {
                     @Override
                     public final void doTask() {
+                        CouponPresenter.this.isPending = false;
+                        // Read the position only after layout, and skip anchors that are not on screen
+                        if (!CouponPresenter.isAnchorReady(anchorView)) {
+                            return;
+                        }
+
+                        final int[] location = ViewUtils.getLocation(anchorView);
+                        if (location == null) {
+                            return;
+                        }
+
                         String tag = StringDecoder.decode(new byte[0], 197);
                         StringBuilder builder = (new StringBuilder(NativeStringDecoder.decodeString(new byte[0], 119))).append(location[0]).append(NativeStringDecoder.decodeString(new byte[0], 204));
                         StringBuilderHelper.appendIntAndLog(builder, location[1], tag);
